The RecyclerView helpers can only build a single-column list that scrolls vertically. A screen that needs a horizontal strip or a grid of tiles has to set up its layout manager and dividers itself, which defeats the point of sharing the setup.

Let callers of both helpers choose the scrolling direction and the number of columns, or of rows when the view scrolls horizontally. When dividers are requested, they should follow the chosen direction, and a grid should be divided both ways. Calls that ask for neither option must compile and behave exactly as they do today.

setupRecyclerView fixes the layout in two places. It passes the literal 1 as the orientation of LinearLayoutManager, and it passes the same literal to DividerItemDecoration when itemDivider has ordinal 1. The caller therefore controls the adapter and whether dividers appear, but not the direction or the number of items side by side. setupDefaultRecyclerView has the same limits, because it only forwards to setupRecyclerView with UpdateMode.NONE.

A caller could call the helper and then replace the layout manager on the view. That works only without dividers: the decoration is already attached with orientation 1, so a horizontal strip would keep dividers meant for a vertical list. The direction has to be known at the point where both objects are built, so it belongs in the helper's parameters.

I add two trailing parameters, orientation and spanCount, with the defaults RecyclerView.VERTICAL and 1. RecyclerView.VERTICAL has the value 1, so a call that leaves both out builds the same LinearLayoutManager as before, with reverseLayout false. I prefer this to separate helpers for strips and grids, because those would repeat the adapter and divider steps and could drift apart. Accepting a ready-made layout manager is another possibility, but then the helper would have to work out the direction from that object before it could place the dividers.

Compatibility matters here, because the fragments CovidDetailFragment and ShareCertificateFragment already use setupRecyclerView. Appending the parameters keeps the positions of view, adapter and itemDivider. Default values alone would serve Kotlin source, but the function is also marked @JvmStatic, so Java code may call it directly. @JvmOverloads keeps the three-argument method available there. I put the same annotation on setupDefaultRecyclerView so that its two-argument form survives for Java as well.

For the layout manager, a spanCount of 1 keeps the plain LinearLayoutManager, and every other value goes to GridLayoutManager. A grid with one span would look much the same as a list, but it would change the class of the layout manager that existing callers receive, and one of them may probably cast it. Testing for exactly 1 also means that 0 or a negative count reaches GridLayoutManager, which rejects it with an IllegalArgumentException. A check for values greater than 1 would silently turn such a mistake into a list. The exception comes before the adapter is set, so the view is not left half configured.

Dividers need one decoration along the scrolling direction and, for a grid, a second one across it. DividerItemDecoration handles a single orientation, and its constants have the same values as those of RecyclerView, so orientation can be passed straight through. When spanCount is greater than 1, I add a second decoration with the opposite orientation. The stock decoration works per item, so a grid may show a line at the outer edge of its last column. I accept that, since a custom decoration would be a much larger piece of work than this option needs.

Take a call with itemDivider at ordinal 1 for a strip of horizontally scrolling items. Under the present lines the result is LinearLayoutManager with orientation 1 and a DividerItemDecoration with orientation 1, and nothing in the signature can change that. With orientation set to RecyclerView.HORIZONTAL, which is 0, the new lines build LinearLayoutManager with orientation 0 and one decoration with orientation 0, so the dividers stand between neighbours in the strip.

Now take the same itemDivider with spanCount 2 and the default orientation. The new lines build a GridLayoutManager with two columns, orientation 1 and reverseLayout false, then attach two decorations, the first with orientation 1 and the second with orientation 0. If itemDivider has any other ordinal, no decoration is attached, whatever the direction or the span count, because both calls sit inside the existing ordinal check.

Calling the helper twice on one view still attaches the decorations twice, because addItemDecoration accumulates. That is already so for the single divider, and I leave it alone: clearing existing decorations could remove ones that a screen has added for itself. Besides the code, the comments that describe a fixed vertical orientation and a vertical divider have to change, and the summary at the top of the file should mention grids and both directions.

Tests should first pin the default case: a three-argument call gives a layout manager whose class is exactly LinearLayoutManager, with vertical orientation and one decoration at ordinal 1. Further cases should cover a horizontal list, a vertical grid with two decorations, a horizontal grid whose second decoration is vertical, and a spanCount of 0 that throws. One case through setupDefaultRecyclerView should confirm that it passes on both the direction and the span count.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in the companion of UiHelpers: whole or partial stream reads, read-only
  * snapshots of lists and maps, an include/exclude membership test, a themed Compose wrapper,
- * RecyclerView setup, and conversions between KClass and Java Class for primitives and their
+ * RecyclerView setup as a list or a grid that scrolls in either direction, and conversions between
+ * KClass and Java Class for primitives and their
  * wrappers. The helpers keep no state of their own and need no call order.
  * setupDefaultRecyclerView delegates to setupRecyclerView, and annotationToKClass delegates to
  * toKClass. The abstract instance members leave enabled and activated state, transformation
@@ -16,6 +17,7 @@
 import android.text.method.TransformationMethod
 import androidx.compose.runtime.ProvidedValue
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
@@ -171,20 +173,60 @@
             return (value.toLong() shl 32) or (0L and 0xffffffffL)
         }
 
+        /**
+         * Gives view a layout manager, sets adapter and adds the dividers that itemDivider asks for.
+         *
+         * orientation is the direction in which the items scroll, RecyclerView.VERTICAL or
+         * RecyclerView.HORIZONTAL. spanCount is the number of columns when scrolling vertically, or
+         * of rows when scrolling horizontally. A spanCount of 1 gives a plain list, a larger one a
+         * grid.
+         */
         @JvmStatic
-        fun setupRecyclerView(view: RecyclerView, adapter: ListAdapter<*, *>, itemDivider: UpdateMode) {
+        @JvmOverloads
+        fun setupRecyclerView(
+            view: RecyclerView,
+            adapter: ListAdapter<*, *>,
+            itemDivider: UpdateMode,
+            orientation: Int = RecyclerView.VERTICAL,
+            spanCount: Int = 1
+        ) {
             view.getContext()
-            // Orientation 1 is vertical, and reverseLayout is false.
-            view.setLayoutManager(LinearLayoutManager(view.getContext(), 1, false))
+            // Any spanCount other than 1 goes to GridLayoutManager, which rejects values below 1.
+            // reverseLayout is false in both cases.
+            val layoutManager = if (spanCount == 1) {
+                LinearLayoutManager(view.getContext(), orientation, false)
+            } else {
+                GridLayoutManager(view.getContext(), spanCount, orientation, false)
+            }
+            view.setLayoutManager(layoutManager)
             view.setAdapter(adapter)
-            // Only the UpdateMode constant at ordinal 1 adds a vertical divider between items.
+            // Only the UpdateMode constant at ordinal 1 adds dividers. They follow the scrolling
+            // direction, and a grid gets a second set across it, between its columns or rows.
             if (itemDivider.ordinal == 1) {
-                view.addItemDecoration(DividerItemDecoration(view.getContext(), 1))
-            }
-        }
-
-        fun setupDefaultRecyclerView(view: RecyclerView, adapter: ListAdapter<*, *>) {
-            setupRecyclerView(view, adapter, UpdateMode.NONE)
+                view.addItemDecoration(DividerItemDecoration(view.getContext(), orientation))
+                if (spanCount > 1) {
+                    val crossOrientation = if (orientation == RecyclerView.VERTICAL) {
+                        RecyclerView.HORIZONTAL
+                    } else {
+                        RecyclerView.VERTICAL
+                    }
+                    view.addItemDecoration(DividerItemDecoration(view.getContext(), crossOrientation))
+                }
+            }
+        }
+
+        /**
+         * Calls setupRecyclerView with UpdateMode.NONE as itemDivider. orientation and spanCount
+         * have the same meaning and defaults as there.
+         */
+        @JvmOverloads
+        fun setupDefaultRecyclerView(
+            view: RecyclerView,
+            adapter: ListAdapter<*, *>,
+            orientation: Int = RecyclerView.VERTICAL,
+            spanCount: Int = 1
+        ) {
+            setupRecyclerView(view, adapter, UpdateMode.NONE, orientation, spanCount)
         }
 
         fun annotationToKClass(annotation: Annotation): KClass<*> {
